The courier picker greys out and disables the text of couriers that are not running, but the list itself still treats those rows as enabled. Tapping a stopped courier can still check it, even though it looks unavailable. Stopped couriers should really be unpickable by default. There should also be a way to allow picking them on purpose, in which case they should look like normal rows.

Today getView decides everything from courier.getRunning(). A running courier gets R.color.text_primary_black and a stopped one gets R.color.grey_primary. The same flag goes into holder.checkedTextView.setEnabled. That only changes how the CheckedTextView draws. Whether a ListView row reacts to taps and takes part in choice mode comes from the adapter's isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so the inherited defaults report every row as enabled. The fragment builds the adapter with just a context and R.layout.list_item, probably for a dialog with checkable rows. There, a grey "disabled" courier can still be checked, and the order machine may end up with a stopped courier chosen.

The fix belongs in the adapter, because only the adapter knows which item is at which position. I add a small predicate, isCourierSelectable. It is true when the courier is running, or when a new stoppedCouriersSelectable field allows stopped ones. Both isEnabled(position) and the colour/enabled logic in getView use this one predicate, so the look of a row and its behaviour can never disagree. areAllItemsEnabled returns the field itself. With the option off, some rows may be disabled, so false is the honest answer. With it on, every row is enabled. I could instead filter stopped couriers out of the list in the fragment. But that hides them completely, and the existing grey styling shows the intent is to keep them visible but inert.

The option is a public setter, setStoppedCouriersSelectable. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new colour and enabled state. The field defaults to false, which makes the disabled look finally mean something. The constructors stay untouched, so the existing construction call compiles and behaves as the task asks. The comment above the colour choice now talks about selectable rather than running, since the flag is no longer the only input.

A worked example: couriers A (running) at position 0 and B (stopped) at position 1. Under the present lines, B's text is grey and its CheckedTextView is disabled, yet isEnabled(1) is true, so a tap on B checks it. Under the new lines with the default, isEnabled(1) is false and the list ignores the tap. B is still drawn grey and disabled. A stays black, enabled and pickable. After setStoppedCouriersSelectable(true), isEnabled(1) becomes true, areAllItemsEnabled() returns true, and B is drawn in text_primary_black with setEnabled(true).

A test should pin down isEnabled for running and stopped couriers under both settings. It should check areAllItemsEnabled for both settings. It should also check that getView's text colour and enabled state match isEnabled for the same position. Like the existing code, the new methods assume getItem never returns null for a valid position.

@@ -23,6 +23,9 @@
 import ru.drasazo.ordermachine.model.Courier;
 
 public class CouriersAlertAdapter extends ArrayAdapter<Courier> {
+    // When false, couriers that are not running are greyed out and cannot be picked from the list.
+    private boolean stoppedCouriersSelectable = false;
+
     public CouriersAlertAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -65,14 +68,40 @@
         }
 
         Courier courier = getItem(position);
-        // A running courier is drawn in primary black and a stopped one in grey, and the enabled
-        // state follows the same flag.
+        // A selectable courier is drawn in primary black and an unselectable one in grey, and the
+        // enabled state follows the same flag.
+        boolean selectable = isCourierSelectable(courier);
         int dynamicColor = ContextCompat.getColor(getContext(),
-            courier.getRunning() ? R.color.text_primary_black : R.color.grey_primary);
+            selectable ? R.color.text_primary_black : R.color.grey_primary);
         holder.checkedTextView.setText(courier.getName());
         holder.checkedTextView.setTextColor(dynamicColor);
-        holder.checkedTextView.setEnabled(courier.getRunning());
+        holder.checkedTextView.setEnabled(selectable);
         return rowView;
+    }
+
+    /**
+     * Lets stopped couriers be picked and drawn like running ones. By default they are greyed out
+     * and the list ignores taps on them.
+     */
+    public void setStoppedCouriersSelectable(boolean selectable) {
+        if (stoppedCouriersSelectable != selectable) {
+            stoppedCouriersSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return stoppedCouriersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCourierSelectable(getItem(position));
+    }
+
+    private boolean isCourierSelectable(Courier courier) {
+        return stoppedCouriersSelectable || courier.getRunning();
     }
 
     /**
